Pages after the first are always read from the list the core has already loaded, even when that list was loaded for another folder, search, sort order or warehouse. A user who opens a second folder, goes back and scrolls on can get items that do not belong there. Following pages should come from the loaded list only when it matches the request, and otherwise from the cloud, so that paging stays consistent.

fetchItems resolves the default warehouse, builds a CatalogFilter and passes both to catalogDataService.fetchItemList. The choice between the cloud and the core's loaded list rests on a single expression, useList = offset > 0. The comment above the method says that later pages come from the list the core has already loaded, but nothing checks what that list was loaded for. The offset only says how far the caller has scrolled, so it cannot answer that question.

Suppose one instance gets offset 0 for folder A, then offset 0 for folder B, then offset 50 for folder A. Today the third call sends useList = true, although the last cloud load was for B. The same happens if the first page for A failed, because a failed load leaves no trace here. With the new lines the third call finds B remembered instead of A, sends useList = false, and remembers A once it succeeds. A following call for A at offset 100 then sends useList = true, as it does now.

I describe a request's selection by parent, normalised search text, sort order and warehouse, and I keep the selection of the last successful cloud load. The search text is compared after the isNotBlank check, so null and a string of spaces count as the same selection, just as they already produce the same filter. Offset and limit stay out of the comparison, because they pick a window in the list and do not change what the list contains. That is also why I don't compare whole CatalogFilter objects. The warehouse id is held as Any?, since it is only compared, while the service still receives the typed value.

Remembering several selections at once would look cheaper for a user who switches between folders, but the existing comment speaks of one loaded list, so I trust only the latest load. The memory is cleared before each cloud request and filled in doOnSuccess, so an error or a cancelled request leads to another cloud request instead of a read from a doubtful list. The field is volatile because the Rx callbacks probably run on different threads. Two overlapping cloud loads can still finish in an unexpected order, and this does not try to serialise them.

Callers will notice one difference: a page with a positive offset may now need the network where it was previously read locally. This includes an instance whose very first request has a positive offset. It still has to be checked that the core accepts a cloud request with a non-zero offset, but the filter already carries both values independently. If the warehouse changes during scrolling, the next page comes from the cloud for the new warehouse, and refreshing the earlier pages remains the caller's job. The constructor keeps its signature, so the DI module that creates this class as the fallback data source is unaffected.

Tests should capture the filter passed to fetchItemList. They should pin down useList = true for a matching second page, and useList = false when the folder, search, sort or warehouse differs, after a failed first page, and for every request at offset 0. One more case should show that a blank search and a null search share the same loaded list.

@@ -13,6 +13,7 @@
 
 /**
  * Источник данных списка каталога по умолчанию: страницы каталога ядра с остатками текущего склада.
+ * Помнит, для какой выборки ядро загрузило список, то есть хранит состояние между запросами.
  *
  * @param catalogDataService служба каталога
  * @param priceListNomenclatureDataSource номенклатура прайс-листа; пока не объявляет запросов,
@@ -28,7 +29,16 @@
 ) : CatalogListDataSource {
 
     /**
-     * Первая страница запрашивается с облака, следующие читаются из списка, уже загруженного ядром.
+     * Выборка последней успешной загрузки с облака; null, если загрузки не было, она не завершена
+     * или закончилась ошибкой.
+     */
+    @Volatile
+    private var loadedSelection: ListSelection? = null
+
+    /**
+     * Первая страница запрашивается с облака, следующие читаются из списка, уже загруженного ядром,
+     * если он загружен для той же папки, строки поиска, сортировки и склада.
+     * Иначе следующая страница тоже запрашивается с облака.
      */
     override fun fetchItems(
         parentUuid: UUID?,
@@ -41,16 +51,40 @@
             .map { listOf(it) }
             .toSingle(emptyList())
             .flatMap { warehouse ->
+                val selection = ListSelection(
+                    parent = parentUuid,
+                    search = searchText?.takeIf { it.isNotBlank() },
+                    sort = sortType,
+                    warehouseId = warehouse.firstOrNull()
+                )
+                val useList = offset > 0 && selection == loadedSelection
+                if (!useList) {
+                    loadedSelection = null
+                }
                 catalogDataService.fetchItemList(
                     CatalogFilter(
-                        parent = parentUuid,
-                        search = searchText?.takeIf { it.isNotBlank() },
+                        parent = selection.parent,
+                        search = selection.search,
                         offset = offset,
                         limit = limit,
-                        useList = offset > 0,
-                        sort = sortType
+                        useList = useList,
+                        sort = selection.sort
                     ),
                     warehouse.firstOrNull()
-                )
+                ).doOnSuccess {
+                    if (!useList) {
+                        loadedSelection = selection
+                    }
+                }
             }
+
+    /**
+     * Условия, определяющие состав списка независимо от запрошенной страницы.
+     */
+    private data class ListSelection(
+        val parent: UUID?,
+        val search: String?,
+        val sort: CatalogSortType?,
+        val warehouseId: Any?
+    )
 }
